When a security object group disappears from the policy, generateDelta writes the delete lines in whatever order the previous collection holds its keys. Regular and inline entries can be interleaved, so a regular entry may be deleted while an inline entry still refers to it. Deletions should follow the reverse of the emission order: inline entries first, then regular ones.

Both delta methods split the keys into two lists on the "DM_INLINE_SECURITY_" prefix. They emit the regular names first and the inline entries after them. The comment on generateInlineSecurityDelta gives the reason: the inline entries depend on definitions made by the regular ones. The delete pass at the top of generateDelta ignores this. It walks that.getKeys() once and calls generateDelete on each key missing from entries, in the previous collection's own order. For a NatPolicy that previous collection is another SecurityObjectMap, so the order is probably the LinkedHashMap insertion order. Nothing there stops a regular key from coming before an inline one.

The fix is for the delete pass to respect the same dependency, only in reverse. While walking the old keys, I sort the missing ones into two lists by the same startsWith test the file already uses. Then I call generateDelete on the inline list first and on the regular list second. Within each list the old insertion order stays, just as it does in the emission loops.

I considered reusing the combined index/nidx loop shape from the emission code. Two plain iterations over the two lists say the intent more directly, and the order is the opposite one anyway. I also considered one sort with a comparator. That would not change the relative order within each group, since Java's list sort is stable. The test for removal, !entries.containsKey(key), stays exactly as it is. So the same keys get deleted and only their order changes.

Example: the previous collection holds [n1, DM_INLINE_SECURITY_T1, n2] and the current one is empty. Today generateDelete runs for n1, then DM_INLINE_SECURITY_T1, then n2. With the change it runs for DM_INLINE_SECURITY_T1, then n1, then n2. If only regular keys are removed, say [n1, n2], the order stays n1, n2, as it is today. When that is null, no deletes happen, as before. The addition and change loop after the delete pass is untouched. The deletes still all land in oldContainers before any of it runs.

One thing still has to be checked. I assume whoever consumes oldContainers keeps the order in which generateDelete pushes to it, even though it is a Stack. If it pops them instead, the order would flip at output time. The header comment, and the comment inside the delete loop, both describe the delete behaviour, so I extend them to state the new order. A test should remove a mix of inline and regular keys from a base map and check that the inline delete lines come before the regular ones in oldContainers. It should also check that relative order holds within each group.

@@ -3,7 +3,8 @@
  * deltas in two passes: keys not starting with "DM_INLINE_SECURITY_" come first, then keys that
  * do. Both delta methods split the keys into these two lists and walk them with one loop.
  * generateDelta also writes delete lines for entries missing from this collection before emitting
- * changes.
+ * changes, in the reverse pass order: keys starting with "DM_INLINE_SECURITY_" are deleted first,
+ * then the others.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -96,16 +97,35 @@
         KeyedCollection<SecurityObjGroup> that = (KeyedCollection<SecurityObjGroup>)(other);
         if (that != null) 
 		{
+			// Entries present only in the previous collection write their delete lines
+			// into oldContainers before any additions or changes. Deletes run in the reverse
+			// of the emission order: "DM_INLINE_SECURITY_" keys first, then the others, so no
+			// regular entry is deleted while an inline entry may still refer to it.
+			List<String> removedTags = new LinkedList<String>();
+			List<String> removedNames = new LinkedList<String>();
             for (Iterator<String> it = that.getKeys().iterator(); it.hasNext();) 
 			{
 				String key = it.next();
 				if (!entries.containsKey(key)) 
 				{
-					// Entries present only in the previous collection write their delete lines
-					// into oldContainers before any additions or changes.
-					that.get3(key).generateDelete(oldContainers);
+					if (key.startsWith("DM_INLINE_SECURITY_"))
+					{
+						removedTags.add(key);
+					}
+					else
+					{
+						removedNames.add(key);
+					}
 				}
             }
+			for (Iterator<String> it = removedTags.iterator(); it.hasNext();)
+			{
+				that.get3(it.next()).generateDelete(oldContainers);
+			}
+			for (Iterator<String> it = removedNames.iterator(); it.hasNext();)
+			{
+				that.get3(it.next()).generateDelete(oldContainers);
+			}
         }
 		List<String> tags = new LinkedList<String>();
 		List<String> names = new LinkedList<String>();
